The patient module only knows the original set of patient attributes. When a dataset is read in and written back out, it silently loses several attributes the standard defines for the Patient Module:
- the Other Patient IDs Sequence, with each ID's issuer and type
- the species and breed descriptions and the responsible person, role and organization used for non-human patients
- the Patient Identity Removed flag and the De-identification Method

Those attributes should survive that round trip, and callers building a module by hand should be able to set them. Losing the de-identification flag in particular misrepresents what the output contains.

The module today has two ways of being filled. Callers can use the no-argument constructor and the setters, which is how the sample code builds a patient with only a name and an ID. Or the second constructor can copy values out of an existing dcm4che Dataset. Either way, getDataset writes everything back into the module's own dataset through setValue and setSequence, using the same tags the constructor reads. That symmetry is the whole point of the class: a dataset handed to the constructor should come back out of getDataset with its patient attributes intact.

The symmetry only holds for the attributes the class knows. The constructor reads the character set, ten strings from 0x00100010 through 0x00104000, and the Referenced Patient Sequence at 0x00081120. Anything else in the source dataset is ignored because the constructor does not keep the source dataset. The missing Patient Module attributes are the Other Patient IDs Sequence (0x00101002), the veterinary attributes (Patient Species Description 0x00102201, Patient Breed Description 0x00102292, Responsible Person 0x00102297, Responsible Person Role 0x00102298, Responsible Organization 0x00102299) and the de-identification pair (Patient Identity Removed 0x00120062, De-identification Method 0x00120063). All of these are lost on the way through.

Here is a concrete case. Take a dataset with Patient Name "Rex", 0x00102201 set to "Canis lupus familiaris" and 0x00120062 set to "YES". Today the module copies the name. getDataset then produces a dataset with the name but neither the species nor the removal flag. A consumer of that output, probably the key object document module, which takes this module's dataset as its base, would present a de-identified animal patient as an ordinary, identifiable one. The loss of the removal flag is the worst of these, because it changes what the output claims about itself.

I treat all of these as one job, which is to cover the Patient Module's attribute set. I do not want to pick only one group. Each group is dropped for the same reason and in the same places, and handling only some of them would leave the round trip broken in the same way for the rest.

The plain string attributes follow the existing pattern exactly. Each gets a private String field, a setter named after the attribute, a line in the constructor reading it with ds.getString, and a setValue call in getDataset with the same tag. I keep the values as Strings, including Patient Identity Removed, which is a CS whose values are YES or NO. Turning it into a boolean would be a second representation that the constructor and getDataset would both have to convert. The existing fields do not do that either; the birth date and sex are raw strings too. I add no getters, because the class has none today and the task is about the round trip, not about reading fields back.

The Other Patient IDs Sequence needs more than a field. Each item carries its own Patient ID (0x00100020), Issuer of Patient ID (0x00100021) and Type of Patient ID (0x00100022). This flat module has no macro class for that item, and ReferencedSequenceMacro takes a SOP class and instance UID, so it does not fit. I considered a new macro class alongside ReferencedSequenceMacro. But the item is only ever built here, and the module already stores item Datasets rather than macro objects in its referenced list. So I follow that storage choice. A second List<Dataset> holds the items, and a public add method takes the three values, builds an item with DcmObjectFactory.getInstance().newDataset(), and appends it. The method is named after the sequence, like the existing add method for the referenced patient sequence, so the two read alike.

Inside the item I write the Patient ID with putLO in every case and the issuer with putLO only when it is non-null. The type, a CS, goes in with putCS only when it is non-null. The ID is the point of the item, so I always write it. A null ID is probably written as an empty value, which is closer to the standard's requirement than leaving the element out; that still has to be checked against the dcm4che version in use. The issuer and type are optional in the item, so an absent value is better left absent than written empty.

The list is created lazily, as the referenced patient list is. That keeps the existing null-list contract. A module with no other IDs passes null to setSequence for 0x00101002, and the existing comment says setSequence already receives null for the referenced sequence. So setSequence probably copes with null the same way here. I document that on the new field and on the add method so the two lists read the same.

Reading the sequence in the constructor copies the existing loop. It checks ds.get(0x00101002) for null, reusing the element variable already declared there, then loops with element.vm(ds.getSpecificCharacterSet()) as the item count. For each item from element.getItem(i) it calls the add method with that item's three strings. I deliberately use the same count and item access the referenced sequence already uses, rather than introducing a different DcmElement method. That way both sequences behave identically on the same input. If that count were ever wrong for sequences, both would be wrong together, and both would be fixed in one place.

Another example: a source dataset has an Other Patient IDs Sequence with two items. One is ID "A-77", issuer "HOSP2", type "TEXT"; the other is ID "B-3" with no issuer and no type. Today the constructor never looks at 0x00101002, the list does not exist, and getDataset writes no such sequence. With the new code the list holds two item datasets. The first has all three elements and the second has only the Patient ID. getDataset then writes them under 0x00101002 next to the referenced patient sequence.

In getDataset the new string setValue calls sit in tag order after ethnic group and around the patient comments. The de-identification tags come after 0x00104000 because their group is 0x0012. The new setSequence goes after the existing one. Callers that never touch the new attributes pass null for all of them. This probably behaves the same as the existing unset fields: the sample patient with only a name and ID already passes nulls for eight strings today. So existing output should gain nothing visible. The comment saying "the sequence is written last" becomes false with two sequences and changes to the plural. The header comment's "the ten patient strings and that list" is also no longer true, so I reword it to describe the patient strings and both lists.

The charsets handling does not change. The new PN and LO values, Responsible Person in particular, are governed by the same Specific Character Set. They are read from the same dataset and written into the same dataset after setValue(0x00080005, charsets). So the existing ordering keeps covering them, and nothing extra is needed for encoding.

Existing callers keep compiling and behaving as before. No signature changes, no setter is renamed, and both constructors keep their parameters. The only difference is that a module built from a dataset carrying these attributes now writes them back. That difference is what the task asks for.

A test should build a source dataset with every new string attribute and a two-item Other Patient IDs Sequence like the example above. It should construct the module from it, call getDataset, and assert that each value comes back under its tag. It should check that the second item has no issuer or type elements. A second test should confirm that a module built through the setters alone still produces a dataset without 0x00101002. Finally, the referenced patient sequence should be checked as still round-tripping alongside the new sequence, so the two lists cannot interfere.

@@ -1,9 +1,10 @@
 /*
  * Represents the patient attributes of a DICOM object. It is either filled field by field through
  * the setters or copied out of an existing dcm4che Dataset by the second constructor. Referenced
- * patient entries are kept as a list of item datasets built through ReferencedSequenceMacro.
- * getDataset writes the character set, the ten patient strings and that list back out, using the
- * same tags the constructor reads them from.
+ * patient entries are kept as a list of item datasets built through ReferencedSequenceMacro, and
+ * other patient IDs as a second list of item datasets built here. getDataset writes the character
+ * set, the patient strings and both lists back out, using the same tags the constructor reads
+ * them from.
  */
 package com.lanbelor.dicom.module.patient;
 
@@ -35,6 +36,13 @@
     private String otherPatientNames;
     private String ethnicGroup;
     private String patientComments;
+    private String patientSpeciesDescription;
+    private String patientBreedDescription;
+    private String responsiblePerson;
+    private String responsiblePersonRole;
+    private String responsibleOrganization;
+    private String patientIdentityRemoved;
+    private String deIdentificationMethod;
     /**
      * Keeps the Specific Character Set values of a source dataset so they are written back
      * together with the names and comments they apply to. It stays null when the no-argument
@@ -46,6 +54,11 @@
      * patient sequence.
      */
     private List<Dataset> referencedPatientSequenceElements;
+    /**
+     * Like the referenced patient list, this is null until the first add. Each entry is an item
+     * dataset of the other patient IDs sequence holding an ID and, when known, its issuer and type.
+     */
+    private List<Dataset> otherPatientIDsSequenceElements;
 
     public PatientModule() {
     }
@@ -66,6 +79,13 @@
         setOtherPatientNames(ds.getString(0x00101001));
         setEthnicGroup(ds.getString(0x00102160));
         setPatientComments(ds.getString(0x00104000));
+        setPatientSpeciesDescription(ds.getString(0x00102201));
+        setPatientBreedDescription(ds.getString(0x00102292));
+        setResponsiblePerson(ds.getString(0x00102297));
+        setResponsiblePersonRole(ds.getString(0x00102298));
+        setResponsibleOrganization(ds.getString(0x00102299));
+        setPatientIdentityRemoved(ds.getString(0x00120062));
+        setDeIdentificationMethod(ds.getString(0x00120063));
 
         DcmElement element = null;
 
@@ -79,6 +99,16 @@
                         new ReferencedSequenceMacro(element.getItem(i).getString(0x00081150), element.getItem(i).getString(0x00081155)));
             }
         }
+
+        // The other patient IDs sequence is optional as well and is counted the same way. Each
+        // item's ID, issuer and type are copied into a new item dataset.
+        if ((element = ds.get(0x00101002)) != null) {
+            for (int i = 0; i < element.vm(ds.getSpecificCharacterSet()); i++) {
+                Dataset item = element.getItem(i);
+                addOtherPatientIDsSequenceElement(
+                        item.getString(0x00100020), item.getString(0x00100021), item.getString(0x00100022));
+            }
+        }
     }
 
     public void setEthnicGroup(String ethnicGroup) {
@@ -119,6 +149,37 @@
 
     public void setPatientSex(String patientSex) {
         this.patientSex = patientSex;
+    }
+
+    public void setPatientSpeciesDescription(String patientSpeciesDescription) {
+        this.patientSpeciesDescription = patientSpeciesDescription;
+    }
+
+    public void setPatientBreedDescription(String patientBreedDescription) {
+        this.patientBreedDescription = patientBreedDescription;
+    }
+
+    public void setResponsiblePerson(String responsiblePerson) {
+        this.responsiblePerson = responsiblePerson;
+    }
+
+    public void setResponsiblePersonRole(String responsiblePersonRole) {
+        this.responsiblePersonRole = responsiblePersonRole;
+    }
+
+    public void setResponsibleOrganization(String responsibleOrganization) {
+        this.responsibleOrganization = responsibleOrganization;
+    }
+
+    /**
+     * Takes the coded string as it stands in the dataset, normally YES or NO.
+     */
+    public void setPatientIdentityRemoved(String patientIdentityRemoved) {
+        this.patientIdentityRemoved = patientIdentityRemoved;
+    }
+
+    public void setDeIdentificationMethod(String deIdentificationMethod) {
+        this.deIdentificationMethod = deIdentificationMethod;
     }
 
     /**
@@ -132,6 +193,27 @@
         referencedPatientSequenceElements.add(rpm.getDataset());
     }
 
+    /**
+     * Builds an item dataset of the other patient IDs sequence and stores it. The issuer and the
+     * type are optional and are left out of the item when null. The list is created on first use,
+     * so a module without other IDs passes a null list to setSequence.
+     */
+    public void addOtherPatientIDsSequenceElement(String patientID, String issuerOfPatientID,
+            String typeOfPatientID) {
+        Dataset item = DcmObjectFactory.getInstance().newDataset();
+        item.putLO(0x00100020, patientID);
+        if (issuerOfPatientID != null) {
+            item.putLO(0x00100021, issuerOfPatientID);
+        }
+        if (typeOfPatientID != null) {
+            item.putCS(0x00100022, typeOfPatientID);
+        }
+        if (otherPatientIDsSequenceElements == null) {
+            otherPatientIDsSequenceElements = new ArrayList<Dataset>();
+        }
+        otherPatientIDsSequenceElements.add(item);
+    }
+
     @Override
     public Dataset getDataset() {
         DcmObjectFactory dof = DcmObjectFactory.getInstance();
@@ -140,8 +222,8 @@
             dataset = dof.newDataset();
         }
 
-        // The character set is written first, ahead of the strings it governs, and the sequence is
-        // written last.
+        // The character set is written first, ahead of the strings it governs, and the sequences
+        // are written last.
         setValue(0x00080005, charsets);
         setValue(0x00100010, patientName);
         setValue(0x00100020, patientID);
@@ -152,8 +234,16 @@
         setValue(0x00101000, otherPatientIDs);
         setValue(0x00101001, otherPatientNames);
         setValue(0x00102160, ethnicGroup);
+        setValue(0x00102201, patientSpeciesDescription);
+        setValue(0x00102292, patientBreedDescription);
+        setValue(0x00102297, responsiblePerson);
+        setValue(0x00102298, responsiblePersonRole);
+        setValue(0x00102299, responsibleOrganization);
         setValue(0x00104000, patientComments);
+        setValue(0x00120062, patientIdentityRemoved);
+        setValue(0x00120063, deIdentificationMethod);
         setSequence(0x00081120, referencedPatientSequenceElements);
+        setSequence(0x00101002, otherPatientIDsSequenceElements);
         return dataset;
     }
 }
